Querying a time window only returns events stamped inside it, so a chart for a window that starts between two samples has nothing to draw at its left edge. A window that falls after the last sample comes back empty, even though the attribute still holds its last value. Callers should be able to ask for the last value known before the window start as well. Existing queries must behave exactly as they do now.

The list-filling getAttributeValueEvents walks the cache in timestamp order. It skips every event stamped before from, then adds events until one is later than to. Everything before from is thrown away. For a sampled attribute, the value at the start of the window is the one carried by the last event before from, and that is exactly the event the scan discards. A caller drawing a line or reading the current value for a window has no way to get it without asking for a much wider range and filtering it out again.

I add a second form of the method that takes a boolean asking for the preceding event. The existing four-argument method delegates to it with false, so BufferedPersistingAttributeStorage and every other caller get the same list and the same range as before. I considered widening the window on the caller side instead, but nobody knows how far back to look, and the scan already passes the preceding event on its way to from. Remembering it costs one local variable. A separate "value at time t" method would walk the cache a second time and still leave callers to merge the results.

Inside the loop, every event still below from is remembered as preceding. When the first event at or after from turns up, preceding is added before anything else if the option is set, and is then cleared. That clearing keeps a post-loop check from adding it again. The post-loop check covers the case where the scan runs out of events before reaching from. The last event is then the preceding one, and it is added if the option is set. The preceding event updates the range just like the in-window events, and only when its value is a Number. Its value is the one drawn at the window start, so the range should include it. The range is still cleared first, and an empty cache still returns before any of this runs.

Take events at 10 with value 5, at 20 with value 7 and at 40 with value 9. With from 25 and to 50, the present code gives the list [40] and a range of 9 to 9. With the option set, the list is [20, 40] and the range is 7 to 9. With from 45 and to 50, the present code returns an empty list. With the option it returns [40]. With from 5, no event lies before from, so both forms give [10, 20, 40]. If from is 30 and to is 35, the event at 40 ends the scan, and with the option the list is [20]. The held value is still reported even though no sample falls inside the window.

Tests should check that the four-argument form gives unchanged results in all these cases. They should check the two paths that add the preceding event: inside the loop, and after the loop runs out. They should also check that a non-Number preceding value is listed but leaves the range alone, and that an empty cache still yields a cleared range and an empty list.

@@ -54,6 +54,17 @@
 	 */
 	public synchronized void getAttributeValueEvents(long from, long to,
 			Range range, List list) {
+		getAttributeValueEvents(from, to, range, list, false);
+	}
+
+	/**
+	 * Like {@link #getAttributeValueEvents(long, long, Range, List)}, but when includePreceding
+	 * is true, the last event with a timestamp before from is added first, if there is one. It
+	 * carries the value that held at from, and updates the range like any other event. It is
+	 * added even when no event lies between from and to.
+	 */
+	public synchronized void getAttributeValueEvents(long from, long to,
+			Range range, List list, boolean includePreceding) {
 		if (range != null) {
 			range.clear();
 		}
@@ -62,10 +73,18 @@
 			return;
 		}
 		Iterator iter = m_cache.iterator();
+		AttributeValueEvent preceding = null;
 		while (iter.hasNext()) {
 			AttributeValueEvent e = (AttributeValueEvent) iter.next();
 			long currentTimestamp = e.getTimestamp();
 			if (currentTimestamp >= from) {
+				if (includePreceding && preceding != null) {
+					if (range != null && preceding.getValue() instanceof Number) {
+						range.update((Number) preceding.getValue());
+					}
+					list.add(preceding);
+				}
+				preceding = null;
 				if (currentTimestamp > to) {
 					break;
 				}
@@ -87,6 +106,13 @@
 				}
 				break;
 			}
+			preceding = e;
+		}
+		if (includePreceding && preceding != null) {
+			if (range != null && preceding.getValue() instanceof Number) {
+				range.update((Number) preceding.getValue());
+			}
+			list.add(preceding);
 		}
 	}
 
